The spinner can only gain items or be cleared completely. When one choice stops being valid, callers have to clear the list and add every remaining value again, and they lose the current selection. Add a way to remove a single value. It should keep a sensible selection and disable the control when the list becomes empty, just as clearing does. It should also report whether the value was present.

The control keeps its own string adapter and ties its enabled state to whether that adapter holds anything. `clearItems` empties it and disables the spinner, and `addItem` adds a value and re-enables it. Nothing sits between the two. A form that must drop one option, for example a category that no longer applies, can only clear the list and rebuild it. Rebuilding also resets the selection to whatever the last `addItem` with `select` chose. The gap is in what the class offers, not in how the existing methods behave.

Removal needs the same matching rules that `selectItem` already uses. Those rules are a null-safe comparison where only the first of several duplicates counts. Rather than copy that loop, I want to move it into a private helper that returns the position of the first match, or -1. `selectItem` then only checks the position and calls `setSelection`. It keeps its exact result: true and the first match selected when the value is there, and false with the selection untouched when it is not. The duplicate comment moves with the loop. For the actual removal I can hand the value straight to `arrayAdapter.remove`. That removes the first element equal to it, null included, which is the same element the helper found.

Selection is the delicate part. I read `getSelectedItemPosition()` before removing and compare it with the removed position. If the removed item came before the selected one, everything after it shifts down by one, so selecting `selected - 1` keeps the same value chosen. If the selected item itself goes, I select the item that moved into its slot. When it was the last entry, I select the new last entry with `Math.min(position, getCount() - 1)`. Leaving the stale position alone is risky: `getSelected` indexes the adapter with that position, and it could point past the end of the shorter list. When the count drops to zero I call `setEnabled(false)`, mirroring `clearItems`. Nothing needs to be re-enabled, because `addItem` already does that.

Take the items "A", "B", "C" with "B" selected at position 1. Today the only way to get rid of "B" is `clearItems` plus two `addItem` calls. With the new method, removing "B" leaves "A", "C", and the selection becomes position 1, so `getSelected` gives "C". Removing "A" instead makes selected (1) greater than the position (0), so position 0 is selected, and that is still "B". Removing "X" returns false and changes nothing. Removing the only item leaves an empty, disabled spinner, and `getSelected` returns "".

A test should cover these cases: removing before, at and after the selection; removing the last remaining item and checking `isEnabled()`; removing a missing value; removing one of two duplicates, where only the first goes; and removing null when a null entry exists. `selectItem` results should be checked unchanged for present, absent and duplicate values. Existing callers that only add and read the selection are unaffected.

@@ -66,26 +66,54 @@
     }
     
     /**
+     * Remove an item based on its value, disabling the control once the list is empty
+     * @param item Item to remove; with duplicate entries only the first match is removed
+     * @return True if item was found and removed
+     */
+    public boolean removeItem (String item)
+    {
+    	int position = this.findItem(item);
+    	if (position < 0)
+    	{
+    		return false;
+    	}
+
+    	int selected = super.getSelectedItemPosition();
+    	this.arrayAdapter.remove(item);
+
+    	if (this.getCount() == 0)
+    	{
+    		this.setEnabled(false);
+    	}
+    	else if (selected > position)
+    	{
+    		// Keep the same item selected after the items below it shift down.
+    		setSelection(selected - 1);
+    	}
+    	else if (selected == position)
+    	{
+    		// The selected item itself was removed, so select the one that took its place.
+    		setSelection(Math.min(position, this.getCount() - 1));
+    	}
+
+    	return true;
+    }
+
+    /**
      * Select an item based on its value
      * @param item Item to select
      * @return True if item was found
      */
     public boolean selectItem (String item)
     {
-    	boolean foundItem = false;
-    	for (int i = 0; i < this.getCount(); i++)
+    	int position = this.findItem(item);
+    	if (position < 0)
     	{
-    		String current = this.arrayAdapter.getItem(i);
-    		// Null-safe comparison; with duplicate entries only the first match is selected.
-    		if (item == null ? current == null : item.equals(current))
-    		{
-    			setSelection(i);
-    			foundItem = true;
-    			break;
-    		}
+    		return false;
     	}
 
-    	return foundItem;
+    	setSelection(position);
+    	return true;
     }
 
     /**
@@ -110,6 +138,26 @@
     }
     
     /**
+     * Find the position of an item based on its value
+     * @param item Item to find
+     * @return Position of the first match, or -1 if not found
+     */
+    private int findItem (String item)
+    {
+    	for (int i = 0; i < this.getCount(); i++)
+    	{
+    		String current = this.arrayAdapter.getItem(i);
+    		// Null-safe comparison; with duplicate entries only the first match is found.
+    		if (item == null ? current == null : item.equals(current))
+    		{
+    			return i;
+    		}
+    	}
+
+    	return -1;
+    }
+
+    /**
      * Initialise the spinner
      */
     private void initialise () {
